The decision-table integration test always times exactly 1000 remote rule calls, and the count is hard-wired. A quick smoke run cannot ask for fewer calls, and a load check cannot ask for more. The local rule path is only ever run once, so there is no timing figure to set against the remote one. I want the call count to be settable from the command line through the `decisiontable.test.invokeCount` system property, with 1000 kept as the default. I also want a timed, repeated run of the local rule that uses the same count, so local and remote cost can be compared directly.

Today testClient uploads the spreadsheet and registers the decision table. It marks the table as used and registers the client, then loops a fixed `int count = 1000` times over `decisionTableClient.runRule`, asserting each result and printing the total elapsed milliseconds. testRunLocalRule makes a single `runLocalRule` call against the local file and asserts the result. It measures nothing. The count of 1000 is a literal inside the method, and the header comment repeats that figure.

That leaves two gaps. The first is that anyone running the suite has to edit the source to change the loop size. That is awkward against shared services: on a slow day 1000 round trips can take a long time, and for a real measurement 1000 may be too few. The second is that the printed "spare time" figure only means something in comparison, and the obvious baseline is the local rule path that this class already exercises. Local evaluation skips the messaging and file-share layers, so a timing from it shows how much of the remote figure is transport.

I read the count from a JVM system property. The Spring context and the JUnit runner both pass system properties through from the command line or the build tool without any extra wiring. I also considered a Spring-injected value, but that would mean touching the context XML files that this test shares with the client setup, and it would change configuration that other code probably reads as well. A test-local property keeps the option inside this class. The name `decisiontable.test.invokeCount` goes into a constant next to the other DECISION_TABLE constants, together with a DEFAULT_INVOKE_COUNT of 1000, so the default still shows where the test data is declared.

A small private static helper, invokeCount(), does the lookup with `Integer.getInteger(INVOKE_COUNT_PROPERTY, DEFAULT_INVOKE_COUNT)`. That standard call already returns the default when the property is missing or cannot be parsed as an int. The one case it lets through is a zero or negative value. In the loop, that would run nothing, assert nothing and print a meaningless time. So the helper maps any value below 1 back to the default rather than running zero calls.

testClient then takes `int count = invokeCount();`. Its comment changes to say the loop runs that many times, 1000 by default, because the old wording claimed a fixed 1000. The loop body, the assertions and the existing "invoke time:...spare time:...ms" line stay as they are, so anyone reading that output today sees the same format.

For the local side I do not lengthen testRunLocalRule itself. It is a clean single-call correctness check, and it should stay fast and independent of the property. Instead I add a separate test, testRunLocalRuleRepeatedly. It uses the same count, builds a fresh StringBuilder fact for each call just as the remote loop does, asserts every result and prints "local invoke time:...spare time:...ms". The prefix keeps the two lines apart in the console. Because each iteration asserts, the new case also checks that repeated local evaluation of the same file keeps returning true, not just the first call. The class header comment has to be rewritten too: it currently says the test times 1000 remote calls and that testRunLocalRule is the only local run.

With no property set, testClient makes 1000 remote calls as before, and the new test makes 1000 local calls. Running with `-Ddecisiontable.test.invokeCount=50`, both loops make 50 calls and the printed lines start "invoke time:50" and "local invoke time:50". With the property set to "abc", 0 or -5, both fall back to 1000, which is exactly what happens today when nothing is set.

A few edge cases remain. The local loop re-reads the spreadsheet through runLocalRule on every call unless the client caches it, which probably makes that figure pessimistic. That is still the honest cost of the call as the API exposes it. The `(Boolean)` cast stays in the new loop, so a null result from a misconfigured rule fails the test with an exception, as it already does in the other two tests. What the new case pins down is that N local calls succeed, with N taken from the property or defaulting to 1000.

@@ -1,9 +1,12 @@
 /*
  * Spring-wired integration test of the decision-table client against the running services.
  * testClient uploads Test.xls to the file-share service and registers it as a decision table. It
- * then marks the table as in use and registers this client for it, and after that times 1000
- * remote rule calls. testRunLocalRule runs the same rule straight from the local file, with no
- * upload. The file-share client and the table client are injected by Spring; the server is
+ * then marks the table as in use and registers this client for it, and after that times a number
+ * of remote rule calls: 1000 unless the decisiontable.test.invokeCount system property gives a
+ * positive value. testRunLocalRule runs the same rule once straight from the local file, with no
+ * upload, and testRunLocalRuleRepeatedly times the same number of local calls so that the two
+ * figures can be compared. The file-share client and the table client are injected by Spring;
+ * the server is
  * injected through @Mdpwired.
  */
 package steel.share.decisiontable.test;
@@ -45,6 +48,9 @@
 	private static final String DECISION_TABLE_TEST = "Test";
 	private static final String DECISION_TABLE_OPER = "Test";
 	private static final String DECISION_TABLE_MEMO = "Test";
+	// Number of rule calls each timed test makes; -Ddecisiontable.test.invokeCount=N overrides it.
+	private static final String INVOKE_COUNT_PROPERTY = "decisiontable.test.invokeCount";
+	private static final int DEFAULT_INVOKE_COUNT = 1000;
 
 	
 	private DecisionTableServer		decisionTableServer;
@@ -80,9 +86,9 @@
 		String sourceId = "test";
 		decisionTableServer.registClient(ruleNames, sourceId);
 		
-		// Runs the rule 1000 times and prints the total elapsed milliseconds, so the figure covers
-		// every call.
-		int count = 1000;
+		// Runs the rule invokeCount() times (1000 by default) and prints the total elapsed
+		// milliseconds, so the figure covers every call.
+		int count = invokeCount();
 		long begin = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
 			StringBuilder testInfo = new StringBuilder();
@@ -109,6 +115,31 @@
 
 	}
 	
+	@Test
+	public void testRunLocalRuleRepeatedly() throws AppBizException {
+
+		// Times the same number of local calls as testClient makes remotely, so the two printed
+		// figures can be set side by side.
+		int count = invokeCount();
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			StringBuilder testInfo = new StringBuilder();
+			Object[] facts = { testInfo };
+			boolean success = (Boolean) decisionTableClient.runLocalRule(DECISION_TABLE_FILE, DECISION_TABLE_TEST, facts);
+			Assert.assertTrue(success);
+		}
+		long end = System.currentTimeMillis();
+		System.out.println("local invoke time:" + count + "\tspare time:" + (end - begin) + "ms");
+
+	}
+	
+	// Reads the call count from the system property; a missing, unparsable or non-positive value
+	// falls back to the default.
+	private static int invokeCount() {
+		int count = Integer.getInteger(INVOKE_COUNT_PROPERTY, DEFAULT_INVOKE_COUNT);
+		return count > 0 ? count : DEFAULT_INVOKE_COUNT;
+	}
+	
 	@Autowired
 	public void setFshareClient(FShareClient fshareClient) {
 		this.fshareClient = fshareClient;
